The address list only ever asks the server for the first page of 20 addresses. Anyone who has saved more than 20 never sees the rest. They cannot edit those addresses or pick one for an order. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more. Returning from the add or edit form must still refresh the list. A reply that arrives for an earlier load must not be mixed into the new one. The empty message should appear only when there are no addresses at all.

Right now `getAddressList` builds one `AddressListApi` with `setPageSize(20)` and `setPageNumber(1)` and sends it. `onResume` calls it, so it runs when the screen first shows and again after every trip to the add or edit form. The reply's records go straight into `adapter.setData`. If the records are null or empty, the empty text is shown instead of the list. Nothing ever asks for page 2. A user with 45 saved addresses sees the first 20, and addresses 21 to 45 cannot be reached from this screen. That matters both from the profile entry and in select mode, which the order confirmation screen opens with `start(getContext(), true)` so the user can pick a delivery address. There the missing addresses simply cannot be chosen.

What I want is ordinary infinite scrolling. The first page loads on resume. Each further page loads when the user nears the end of what is already shown, and loading stops once the server returns a short page. Several things follow. The activity has to remember which page comes next, whether more exist, and whether a request is already in flight. Pages have to accumulate somewhere, because the adapter is fed through `setData` with a whole list. Replies also have to be matched to the load they belong to, because `onResume` can start a fresh load while a scroll-triggered page is still on its way.

For accumulation I keep my own `mRecords` list in the activity. Each time it changes I pass the adapter a fresh `ArrayList` copy of it. I would rather not lean on any append method the adapter might or might not have. `setData` is already how this screen feeds it, and `getItem(position)` keeps working for both the edit icon and the select tap as long as the adapter holds the full list. The copy matters because page 1 of a reload calls `mRecords.clear()`. If the adapter kept a reference to that same list, it would lose its rows without being told.

For detecting the end I only have the size of each page. I cannot rely on a total count from `AddressListApi.Bean`, because nothing here reads one. So the rule is this: a page with at least `PAGE_SIZE` records means there may be more, and a shorter page means there are none. The one awkward case is a user with exactly 20 addresses. Page 1 returns 20, so `mHasMore` stays true. The first scroll to the bottom asks for page 2, which comes back empty. `mHasMore` then becomes false and `mRecords` keeps its 20 rows. Because the empty text now depends on `mRecords.size()` rather than on the size of the latest page, that empty page 2 does not hide the list. The old check looked at `listBean.getRecords()` directly. Applied to later pages, it would have switched to the empty text as soon as the last page came back empty, which is why the check has to move to the accumulated list.

For triggering, I add a `RecyclerView.OnScrollListener` to `rvAddress`. `WrapRecyclerView` already takes `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and accepts scroll listeners too. I keep the `LinearLayoutManager` in a local variable so the listener can call `findLastVisibleItemPosition()` and `getItemCount()`. When the user scrolls downwards (`dy > 0`) and the last visible position reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 3, `loadNextPage` runs. That lets the next page start a little before the very bottom. I considered `canScrollVertically(1)`, but it only fires once the list is flush with the end, which makes the wait visible. Ignoring upward scrolls keeps flinging back to the top from triggering loads. If `WrapRecyclerView` adds header or footer rows, the layout manager's count includes them. That only shifts the trigger by a row or two, which is harmless.

`loadNextPage` returns early while `mLoading` is set or once `mHasMore` is false. The scroll listener fires many times during one fling, and without that guard the same page would be requested several times and appended more than once. `mLoading` is cleared in both `onSucceed` and `onFail`. After a failed page 3, the page number does not advance and `mHasMore` is unchanged, so the next scroll simply retries page 3. The failure still shows the same `toast(e.getMessage())` as before.

Stale replies are the subtle part. Suppose the user scrolls, page 3 is requested, the user taps the edit icon, and `AddAddressActivity` opens. Page 3 may arrive while that form is in front. When the user comes back, `onResume` reloads from page 1. If page 3's reply were handled after page 1's, it would append rows 41 to 60 onto a list that now holds only rows 1 to 20. To prevent that, `reloadAddressList` increments `mLoadGeneration`, and every request captures the generation it was started under. `onSucceed` and `onFail` both return immediately if the generation has moved on. They also leave `mLoading` alone in that case, because the reload has already reset it and started its own request. I chose a counter over cancelling the old request because nothing in this file cancels EasyHttp requests, and a counter needs nothing beyond plain fields.

On resume I reset to page 1 instead of re-fetching every page the user had loaded. Re-fetching all of them would need either several requests or one oversized page followed by a recalculated next page number. Both complicate the paging arithmetic for little gain. The cost is that after editing address 35 the list comes back holding the first 20 rows, and the user scrolls down again to reach it. This matches what the screen does today, where a refresh always shows the first page, so I accept it.

For the first page of a reload, `mRecords.clear()` runs only when the reply arrives, not when the request is sent. Until then the old rows stay on screen, which avoids a flash of the empty text. If that page 1 request fails, the old rows remain, just as the current code leaves the old list in place after a failed fetch. `mNextPage` is 1 at that point, so the next scroll asks for page 1 again. When that retry succeeds, it clears and rebuilds the list correctly.

The select flow does not change. A tap in select mode still copies the tapped record through `GsonUtils`, marks it default and sends the PUT. The edit icon still passes the record's id to `AddAddressActivity`. Both use `adapter.getItem(position)`, and those positions now span every loaded page. The add button is untouched. The public `start` overloads and `ADDRESS_SELECT_KEY` stay as they are, so the order confirmation and profile callers behave as before.

Two worked cases. Take a user with 45 addresses. Today there is one request, for page 1 with size 20, and the list stops at 20 rows. Afterwards, page 1 returns 20 and `mHasMore` is true. Scrolling near row 18 requests page 2, which returns 20 more, giving 40 rows. Scrolling again requests page 3, which returns 5, giving 45 rows. `mHasMore` becomes false and nothing more is requested. Now take a user with no addresses. Today the empty text appears. Afterwards, page 1 returns null or an empty list, so `count` is 0, `mRecords` stays empty, `mHasMore` is false, and the same empty text appears with the list hidden.

A test should pin down the following. Scrolling past 20 rows requests page 2 exactly once, even when many scroll events fire. A page shorter than 20 stops further requests. An empty page after a full one keeps the existing rows visible. A reply tagged with an older generation changes neither the adapter nor the loading flag. In select mode, tapping a row from page 2 sends that row's data.

The header comment claims the whole list is fetched on every `onResume`, so I rewrite it to describe the first-page reload and the scroll-driven paging. The old javadoc on the fetch method gives way to comments on the three new methods. I also need imports for `RecyclerView`, `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses, lets them add or edit one, and in select mode lets them
- * pick one. The list is fetched again in every onResume, so changes made in AddAddressActivity
- * appear on return. In select mode a tapped record is converted into an AddressMemberApi, flagged
+ * pick one. The list is paged: every onResume reloads it from the first page, so changes made in
+ * AddAddressActivity appear on return, and further pages are requested as the user scrolls near
+ * the end of the list. In select mode a tapped record is converted into an AddressMemberApi, flagged
  * as default and sent with a PUT, after which the screen closes.
  */
 package com.mall.jinyoushop.ui.activity;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.hjq.http.EasyHttp;
@@ -24,6 +26,9 @@
 import com.mall.jinyoushop.ui.adapter.AddressListAdapter;
 import com.shopping.widget.layout.WrapRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  收获地址列表
  */
@@ -32,6 +37,20 @@
     private TextView tvEmpty, tvAdd;
     private WrapRecyclerView rvAddress;
     private AddressListAdapter adapter;
+    /** Records requested per page. A shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Every record loaded so far, in server order, across all pages. */
+    private final List<AddressListApi.Bean.RecordsBean> mRecords = new ArrayList<>();
+    /** Next page to request; pages start at 1. */
+    private int mNextPage = 1;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    /** True while a page request is in flight. */
+    private boolean mLoading = false;
+    /** Increased on every reload so that replies belonging to an older load are dropped. */
+    private int mLoadGeneration = 0;
     /**
      * Select-mode flag, read from the intent in initData. The one-argument start() leaves it
      * false.
@@ -55,7 +74,21 @@
         rvAddress = findViewById(R.id.rv_address);
         adapter = new AddressListAdapter(getContext());
         //布局管理，展示为竖项排列
-        rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvAddress.setLayoutManager(layoutManager);
+        // Ask for the next page once the user scrolls down to the last few rows.
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Taps on an item do nothing unless select mode is on. The flag is read at tap time, so
         // the listener sees the value that initData set.
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
@@ -99,25 +132,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here covers both the first display and the return from the add or edit form.
-        getAddressList();
-    }
-
-    /**
-     * 获取地址列表
-     */
-    private void getAddressList() {
+        // Reloading from the first page here covers both the first display and the return from
+        // the add or edit form.
+        reloadAddressList();
+    }
+
+    /**
+     * 从第一页重新加载地址列表
+     */
+    private void reloadAddressList() {
+        // A new generation makes any reply still on its way for the previous load be ignored.
+        mLoadGeneration++;
+        mNextPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        requestPage(mLoadGeneration, 1);
+    }
+
+    /**
+     * 加载下一页地址
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadGeneration, mNextPage);
+    }
+
+    /**
+     * 获取一页地址，第一页会替换已加载的地址，其余页追加在后面
+     */
+    private void requestPage(int generation, int pageNumber) {
+        mLoading = true;
         EasyHttp.get(this)
-                .api(new AddressListApi().setPageSize(20).setPageNumber(1))
+                .api(new AddressListApi().setPageSize(PAGE_SIZE).setPageNumber(pageNumber))
                 .request(new HttpCallback<HttpData<AddressListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AddressListApi.Bean> data) {
-                        AddressListApi.Bean listBean = data.getResult();
-                        // A null or empty record list shows the empty text in place of the list.
-                        if (listBean.getRecords() != null && listBean.getRecords().size() > 0) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        List<AddressListApi.Bean.RecordsBean> records = data.getResult().getRecords();
+                        int count = records == null ? 0 : records.size();
+                        if (pageNumber == 1) {
+                            mRecords.clear();
+                        }
+                        if (count > 0) {
+                            mRecords.addAll(records);
+                        }
+                        mHasMore = count >= PAGE_SIZE;
+                        mNextPage = pageNumber + 1;
+                        // Only an empty list overall shows the empty text; a short last page does not.
+                        if (mRecords.size() > 0) {
                             rvAddress.setVisibility(View.VISIBLE);
                             tvEmpty.setVisibility(View.GONE);
-                            adapter.setData(data.getResult().getRecords());
+                            adapter.setData(new ArrayList<>(mRecords));
                         } else {
                             tvEmpty.setVisibility(View.VISIBLE);
                             rvAddress.setVisibility(View.GONE);
@@ -126,6 +196,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // The page number is kept, so the next scroll retries the same page.
+                        mLoading = false;
                         toast(e.getMessage());
                     }
                 });
